In the checkbox list adapter, the rule for how a row shows its selection is written out several times: once when the row is bound, and again for each outcome of a tap. A changed colour or a new state has to be repeated in every copy, and a missed one would make a tapped row look different from the same row after a rebind. Please state the rule only once, so that binding and tapping cannot disagree. What the user sees must not change: same colours, icons and visibility, and `isEdit` items still end up selected after a tap.

A row shows its selection in two ways: the visibility of `iv_icon` and the text colour of `tv_title`. Today `convert` sets the visibility near the top, then chooses the colour in an `if (item.isEdit)` block further down. The click handler repeats both steps in each of its two branches. That gives three calls to `holder.setVisible(R.id.iv_icon, item.isSelector)`, two copies of the conditional between `crm_color_ff2080ed` and `crm_color_ff353839`, and two uses of the grey `crm_color_ff878e90`. The comment in `convert` says that later taps must keep the icon and the colour in step, but only careful copying enforces that.

The cause is that the handler mixes two jobs. It decides the new value of `isSelector`, which differs between editable and `isEdit` items, and it redraws the row, which is a pure function of the two flags. Because the redraw sits inside the branches, it is written twice there and once more on bind. I want to separate them: the handler computes the flag, and one private function, `showSelection`, turns the flags into a visibility and a colour. Both `convert` and the handler call it.

Calling `notifyItemChanged` from the handler would also remove the duplication, since `convert` would then do all the drawing. I prefer not to do that, because it swaps a direct update of the views for a rebind, which can bring a change animation and a different moment of redraw. That would be a visible change in something meant as a pure cleanup. The icon's background stays in `convert`, because it depends only on `isEdit`, and the tap handler never touches it. There the `if` block shrinks to one conditional between `crm_icon_1854` and `crm_schedule_icon_s10`.

With the drawing gone, the two branches of the handler differ only in the value they assign, so they become `item.isSelector = item.isEdit || !item.isSelector`. Take an item with `isEdit` false and `isSelector` false. Under the present lines a tap sets `isSelector` to true, colours the title `crm_color_ff2080ed` and shows the icon. Under the new lines the expression is `false || true`, which is true, and `showSelection` picks the same colour and shows the icon. A second tap gives `false || false`, so the title returns to `crm_color_ff353839` and the icon is hidden, as it is now.

The case to watch is an item with `isEdit` true and `isSelector` false. On bind it has a grey title and no icon, and a tap makes it selected with the title still grey. In the new code `isEdit` short-circuits the expression to true, and `showSelection` tests `isEdit` before `isSelector`, so the title is `crm_color_ff878e90` both before and after the tap. The order of those two tests matters: if `isSelector` came first, a selected `isEdit` item would turn blue.

Two small differences remain inside the code. `showSelection` fetches `tv_title` from the holder itself, which costs one more `getView` call on each bind and each tap, and I accept that to keep its parameters down to the holder and the item. On bind, the icon's visibility is now set after its background instead of before it. Both happen within the same `convert` call, so no frame is drawn between them. The handler still writes to the item object itself, so code that reads the list afterwards finds the same values. `CheckboxListDialog` creates the adapter with no arguments, and that still compiles because the constructor is untouched.

A test should cover all four combinations of `isEdit` and `isSelector`. For each one it should check the title colour and the icon's visibility after a bind, then tap and check the flag, colour and visibility again. The most useful assertion is that binding the same item afresh after the tap gives the same colour and visibility as the tapped row. These checks need real views, so they probably belong in an instrumented test.

@@ -22,22 +22,14 @@
         val tv_title = holder.getView<TextView>(R.id.tv_title)
         val iv_icon = holder.getView<ImageView>(R.id.iv_icon)
 
-        // `isSelector` drives both the icon's visibility and the title colour. Later taps must
-        // keep the two in step.
         tv_title.text = CRMDataUtils.transformationNullOrEmpty(item.title)
-        holder.setVisible(R.id.iv_icon, item.isSelector)
         holder.setVisible(R.id.old_line_view, item.isOld)
         // The bottom divider is hidden only on the last row. For example, with 5 items the row at
         // position 4 has no divider and positions 0 to 3 do.
         holder.setVisible(R.id.bottom_line_view, holder.layoutPosition != itemCount - 1)
 
-        if (item.isEdit) {
-            tv_title.setTextColor(UIUtils.getColor(R.color.crm_color_ff878e90))
-            iv_icon.background = UIUtils.getDrawable(R.mipmap.crm_icon_1854)
-        } else {
-            tv_title.setTextColor(UIUtils.getColor(if (item.isSelector) R.color.crm_color_ff2080ed else R.color.crm_color_ff353839))
-            iv_icon.background = UIUtils.getDrawable(R.drawable.crm_schedule_icon_s10)
-        }
+        iv_icon.background = UIUtils.getDrawable(if (item.isEdit) R.mipmap.crm_icon_1854 else R.drawable.crm_schedule_icon_s10)
+        showSelection(holder, item)
 
         // Each bind replaces the root's click listener, so the handler always works on the item
         // now bound to this holder.
@@ -46,19 +38,23 @@
                 /**
                  * 不可编辑选中情况下点击了 还是选中
                  */
-                if (!item.isEdit) {
-                    // Toggling changes the item object in the data list, so whoever reads the list
-                    // later sees the new selection.
-                    item.isSelector = !item.isSelector
-                    tv_title.setTextColor(UIUtils.getColor(if (item.isSelector) R.color.crm_color_ff2080ed else R.color.crm_color_ff353839))
-                    holder.setVisible(R.id.iv_icon, item.isSelector)
-                } else {
-                    item.isSelector = true
-                    tv_title.setTextColor(UIUtils.getColor(R.color.crm_color_ff878e90))
-                    holder.setVisible(R.id.iv_icon, item.isSelector)
-                }
-
+                // This changes the item object in the data list, so whoever reads the list later
+                // sees the new selection.
+                item.isSelector = item.isEdit || !item.isSelector
+                showSelection(holder, item)
             }
         })
     }
+
+    // `isSelector` drives both the icon's visibility and the title colour. Binding and tapping
+    // both come through here, which keeps the two in step. `isEdit` items stay grey either way.
+    private fun showSelection(holder: MultiBaseViewHolder, item: CheckboxListItem) {
+        val titleColor = when {
+            item.isEdit -> R.color.crm_color_ff878e90
+            item.isSelector -> R.color.crm_color_ff2080ed
+            else -> R.color.crm_color_ff353839
+        }
+        holder.getView<TextView>(R.id.tv_title).setTextColor(UIUtils.getColor(titleColor))
+        holder.setVisible(R.id.iv_icon, item.isSelector)
+    }
 }
